Four of the report methods always end by throwing, and the caller gets a plain RuntimeException whose cause says only "Failed". The item picked and the total calculated before the failure exist afterwards only as printed text. Code that handles these failures should be able to ask the exception which report failed, which item was picked and what the total was, and to tell "no total" from a total of 0. Existing handlers that catch RuntimeException must keep working, with the same message and cause, though the exception's own class may become more specific.

Four methods in ReportGenerator end in the same way: a try block throws a checked Exception with the message "Failed", and the catch block wraps it in a RuntimeException. The header comment says as much. The wrapping is sound, since it spares each method a throws clause and keeps the checked exception reachable through getCause(). What it lacks is any content. All four failures look alike to a handler that works with the exception object.

That matters because three of the four do real work first. pickAndFailReport computes logged * valQ - logged / valQ, passes the total to caabbacacc with System.out and the prefix "Useless calculation: ", and then throws. printStatusAndFail does the same with trimmedWin as the divisor. The total is a local variable, so once the throw happens no code outside the method can reach it. It probably survives as a line on standard output, which is a poor thing for a handler to parse.

The cause is simply that RuntimeException(Throwable) is the only channel these methods use, and it takes nothing but the cause. They are void methods that never return normally, so a return value cannot help. The exception is the one object that always reaches the caller, which makes it the natural carrier for whatever was worked out before the failure.

I therefore want a specific unchecked exception, ReportFailedException, nested in ReportGenerator and thrown at all four places. It holds the name of the failing method, the picked item and the calculated total. Because it extends RuntimeException, every handler that catches RuntimeException today still catches it, and no method needs a new throws clause. Nesting it keeps it beside the only code that raises it, and a private constructor makes that explicit.

One alternative is to put the details into the message, for instance by replacing "Failed" with a sentence that includes the total. I reject that because it changes a text that handlers or log searches may rely on, and it still leaves them parsing a string. Another is to store the last pick and total in fields of ReportGenerator. The class comment promises that nothing carries over from one call to the next, and mutable fields would break that and make overlapping calls interfere with each other.

The message has to stay as it is, and passing the cause to super(cause) does that. RuntimeException(Throwable) takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" both now and afterwards, and getCause().getMessage() remains "Failed". What does change is the runtime class: a stack trace starts with the new class name, and code that compares getClass() with RuntimeException.class exactly no longer matches. A normal catch clause does not notice.

The total needs some care. A plain int field with 0 meaning "none" would be wrong, because the formula can really give 0: with logged = 6 and valQ = 1 it is 6 - 6 = 0, and logged = 0 gives 0 for any non-zero divisor. I store a boxed Integer, where null means the method calculated nothing. Callers see hasCalcResult() and an int getCalcResult(), which throws IllegalStateException when there is no total. That is clearer than handing out a null that blows up on unboxing somewhere else.

For the picked item, null is enough to mean that the report picks nothing, and the getter's comment says so. printStatusAndThrow has neither a pick nor a total, so it passes null for both. printStatusAndFail has a total but no pick. pickRandomItemAndFail and pickAndFailReport pass both, from their locals result and item respectively, along with calcResult.

Take pickAndFailReport with logged = 10 and valQ = 4. The total is 40 - 2 = 38. Under the present lines the caller catches a RuntimeException with the message "java.lang.Exception: Failed", and 38 is nowhere in it. Under the new lines the caller gets the same message and cause, and getReportName() returns "pickAndFailReport", getCalcResult() returns 38 and getPickedItem() returns whichever word was drawn.

Take printStatusAndThrow as the opposite case. Today its exception is indistinguishable from the others except by reading the stack trace. Afterwards getReportName() returns "printStatusAndThrow", getPickedItem() returns null and hasCalcResult() returns false. A handler that asks for the total anyway gets an IllegalStateException naming the report, rather than a made-up zero.

One failure stays outside the new type. If valQ or trimmedWin is 0, the integer division throws ArithmeticException before the try block is reached, so that exception escapes exactly as it does now. I leave it alone on purpose: it is an accidental failure with no total to report, and wrapping it would change what callers receive in a case nobody is asking about. The order of printing and throwing stays the same too, because only the object built in each catch block differs.

I also limit what the exception carries. pickRandomItemAndFail logs a formatted date through LogHelper.logTriple just before it throws, but that string is built inside the argument list and is not a result of the report in the way the pick and the total are. Carrying it would mean restructuring that call. The name is written as a literal at each throw rather than read from the stack trace, which is simple and does not depend on frame order, though a rename of a method has to update its literal as well.

Several comments need to follow. The header says that every value lives only inside the call that creates it, which stops being true once an exception takes values out, and its last sentence should name the new type. The class comment says it holds only methods, so it has to mention the exception. The comment in printStatusAndThrow about wrapping in a RuntimeException should name the more specific class, while its point about getCause() still holds.

A test should call each of the four methods, catch RuntimeException, and check that it is a ReportFailedException with the expected report name, the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the two methods that pick, it should check that the item is non-null; for the three that calculate, that hasCalcResult() is true and that the total matches the printed one, assuming the helper writes the number out in full. For printStatusAndThrow it should pin the null item, the false flag and the IllegalStateException. The helpers appear to be random, so the test should compare against captured output rather than fixed numbers.

@@ -1,12 +1,13 @@
 /*
  * Builds small word lists, calendar-based date strings and integer results through the helper
  * classes MiscUtils, LogHelper and the two dbdbcaa_2 classes, and writes the outcomes to
- * System.out or the Android log. The class keeps no fields, so every value lives only inside the
- * call that creates it, and the methods can be called in any order. Many methods follow one list
+ * System.out or the Android log. The class keeps no fields, so nothing is kept between calls, and
+ * the methods can be called in any order. Many methods follow one list
  * path: build a list of words, add more words, remove one at random, pick one of the rest at
  * random, then print it after the prefix "Random item from list: ". Another path takes an integer
  * from a helper, combines it with a dbdbcaa result as a*b - a/b, and prints it with a text prefix.
- * Four of the methods always finish by throwing a RuntimeException.
+ * Four of the methods always finish by throwing a ReportFailedException, a RuntimeException that
+ * hands the caller the item picked and the total calculated before the failure.
  */
 package com.velverex.airrecording.demo26;
 
@@ -24,10 +25,69 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no state. Each method makes its own Calendar, Random and list objects, so
- * nothing carries over from one call to the next.
+ * Holds only methods, the exception type that four of them throw, and no state. Each method makes
+ * its own Calendar, Random and list objects, so nothing carries over from one call to the next.
  */
 public class ReportGenerator {
+    /**
+     * Thrown by the methods that always fail. It has the same message and cause as a plain
+     * RuntimeException around that cause, and it also carries what the method had worked out
+     * before it failed.
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String reportName;
+        private final String pickedItem;
+        // Boxed so that "no total" (null) stays distinct from a total of 0, which a*b - a/b can
+        // really give, for example with a = 6 and b = 1.
+        private final Integer calcResult;
+
+        /**
+         * Takes the name of the failing method, the item it picked and the total it calculated.
+         * The item and the total are null when the method produces none.
+         */
+        private ReportFailedException(String reportName, String pickedItem, Integer calcResult, Throwable cause) {
+            // The message is derived from the cause, as in a plain RuntimeException(cause).
+            super(cause);
+            this.reportName = reportName;
+            this.pickedItem = pickedItem;
+            this.calcResult = calcResult;
+        }
+
+        /**
+         * Returns the name of the ReportGenerator method that failed.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * Returns the item picked at random before the failure, or null if the report picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Tells whether the report calculated a total before it failed.
+         */
+        public boolean hasCalcResult() {
+            return calcResult != null;
+        }
+
+        /**
+         * Returns the total calculated before the failure. Throws IllegalStateException if the
+         * report calculates none, so check hasCalcResult first.
+         */
+        public int getCalcResult() {
+            if (calcResult == null) {
+                throw new IllegalStateException("No total was calculated by " + reportName);
+            }
+            return calcResult;
+        }
+    }
+
     /**
      * Writes one fixed line to standard output and returns nothing; the argument array is never
      * read.
@@ -121,11 +181,13 @@
             System.out.println("grunt aggressive stability jug engage");
         }
         try {
-            // Wrapping the checked Exception in a RuntimeException lets the method throw without
-            // declaring throws in its signature; the original stays reachable through getCause().
+            // Wrapping the checked Exception in the unchecked ReportFailedException lets the method
+            // throw without declaring throws in its signature; the original stays reachable through
+            // getCause().
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // This report neither picks an item nor calculates a total.
+            throw new ReportFailedException("printStatusAndThrow", null, null, ex);
         }
     }
 
@@ -196,7 +258,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The pick and the total go along, so a handler need not read them from the output.
+            throw new ReportFailedException("pickRandomItemAndFail", result, calcResult, ex);
         }
     }
 
@@ -464,7 +527,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Both the pick and the total are known by now, so both go to the caller.
+            throw new ReportFailedException("pickAndFailReport", item, calcResult, e);
         }
     }
 
@@ -780,7 +844,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // This report calculates a total but picks no item.
+            throw new ReportFailedException("printStatusAndFail", null, calcResult, e);
         }
     }
 
